The help/SOS report history asks for reports only once, when its view is created. If the user puts the app in the background and comes back later, the view usually still exists, so the list stays as old as that first request, and a report handled in the meantime keeps its outdated entry. When the screen returns to the foreground and its last request is a minute old or more, it should ask for the reports again. Opening the screen must still send only one request, and a brief switch to another app should send none.

Today the only call to reportViewModel.fetchReports() is the last statement of onViewCreated. It comes right after collectOrderHistoryData(), so that the results reach the list. That covers opening the screen, and also coming back to it through navigation when the view is built again. It does not cover the app going to the background and returning, because Android normally stops and starts the fragment in that case without recreating its view. onViewCreated does not run, so nothing asks for newer reports.

For a history of help requests this matters, since the content is likely to change on the other side while the user waits. Someone who files a report, switches to another app and returns after some minutes is probably looking for news. The screen shows the earlier list and gives no hint that it is old. The way to get a newer one is to leave the screen and open it again.

The natural hook is onStart, which runs each time the fragment becomes visible, including after the background. Calling fetchReports() there unconditionally would be wrong, though. onStart also follows onViewCreated on a normal opening, so the screen would send two requests in a row. I could move the call out of onViewCreated entirely, but then every short switch to another app would cost a request. I prefer to keep the request where it is and let onStart ask again only when the previous one is old enough.

So the fragment remembers when it last asked, in lastRequestTime, and onStart compares the age of that request with REPORTS_MAX_AGE_MS, which is 60,000 milliseconds. Both places go through one small function, requestReports(), which stores the time and then calls fetchReports(). Keeping those two steps together means that no request can be sent without updating the time. I choose onStart over onResume because a dialog or a permission prompt on top usually only pauses the screen, and that is no reason to load the reports again.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, which is exactly when the list grows old, and it does not jump when the user or the network changes the time. The import of android.os.SystemClock is the only new one. The field starts at 0L, but onStart never reads that initial value, because onViewCreated stores a real time first whenever the view is built.

Take a screen opened when the clock reads 100,000. onViewCreated sends a request, and onStart follows at, say, 100,020. The age is 20, below 60,000, so there is still exactly one request, as now. If the user leaves and comes back at 130,000, the age is 30,000 and nothing is sent. If the user comes back at 400,000 instead, the age is 300,000: the present code sends nothing, while the new code asks again and stores 400,000. An age of exactly 60,000 counts as old, because the comparison is >=.

The time is that of the request, not of the answer. A request that fails therefore also counts, and a return within the minute does not retry it. I accept that, because the fragment has no error signal at this point and the next later return asks again. The collector needs no change: the class comment says that each emitted list drives both the empty view and the adapter contents, so a new answer should take the same path as the first. It still has to be checked that fetchReports() does not emit an empty list while it loads, since that would briefly show the empty view on a return.

A test should count the calls to fetchReports(): one after opening, still one after a stop and start within the minute, and two after a stop and start once the clock has moved 60,000 milliseconds or more. It should also recreate the view within the minute and expect a new request, because onViewCreated must go on asking regardless of age. The class comment describes when reports are fetched, so it gains a sentence about onStart.

@@ -2,11 +2,13 @@
  * Shows the user's help/SOS report history in a list, with an empty state and navigation to report
  * creation. onViewCreated sets up the language manager, lookups, adapter and click listeners, then
  * starts collecting reports before asking the view model to fetch them. Each emitted list drives
- * both the empty view and the adapter contents.
+ * both the empty view and the adapter contents. onStart asks for the reports again when the last
+ * request is old, for example after the app was in the background for a while.
  */
 package com.app.renbetro.helpsos
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,19 @@
      */
     lateinit var adapter: TrendsListAdapter
     lateinit var historyLoader: LanguageManager
+    /**
+     * Value of the elapsed-realtime clock at the last request for reports. onViewCreated sets it
+     * before onStart reads it, so opening the screen sends a single request.
+     */
+    private var lastRequestTime = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the last request counts as old when the screen returns to
+         * the foreground.
+         */
+        const val REPORTS_MAX_AGE_MS = 60_000L
+    }
 
     private fun setEmptyViewVisible(visible: Boolean) {
         if (visible) binding?.historyEmptyView?.visibility = View.VISIBLE
@@ -88,6 +103,28 @@
         }
         // Collection starts before fetchReports so that its results reach the list.
         collectOrderHistoryData()
+        requestReports()
+    }
+
+    /**
+     * Also runs when the app returns from the background, where the view is kept and onViewCreated
+     * is not called again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val requestAge = SystemClock.elapsedRealtime() - lastRequestTime
+        if (requestAge >= REPORTS_MAX_AGE_MS) {
+            requestReports()
+        }
+    }
+
+    /**
+     * Every request for reports goes through here, so that lastRequestTime always matches the
+     * latest one.
+     */
+    private fun requestReports() {
+        // This clock keeps counting during sleep and ignores changes of the device time.
+        lastRequestTime = SystemClock.elapsedRealtime()
         reportViewModel.fetchReports()
     }
 
